The birthday-based age and the post-time label both compare dates by day of the year, which breaks at two calendar boundaries. In a leap year every date after February shifts by one, so someone whose birthday is today can be shown a year too young, or a year too old the day before. A post made late on 31 December shows a full date on 1 January instead of the "yesterday" label that the same post gets on any other day. Both should follow the real calendar. No other output of either method should change.

Two methods here reduce a date to a day-of-year number and compare those numbers: getComradeAgeFromBirthday and getPostTimeTextBarista. Day of year is a count from 1 January. The same calendar date gets a different number depending on whether February has 28 or 29 days. It also restarts at 1 each January, so it cannot tell whether two dates are consecutive across a year change. Each method trips over one of these two properties.

In getComradeAgeFromBirthday, the age is the difference in years, minus one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The birth date is read in its own year and today in the current year. When exactly one of those years is a leap year, every date from 1 March on is off by one between them. Take someone born on 1 March 2000, a leap year, so the date is day 61. On 1 March 2023 today is day 60. The check 60 < 61 holds, so the year gap of 23 becomes 22, on the actual birthday. The error also runs the other way. Born 1 March 2001 (day 60) and checked on 29 February 2024 (also day 60), the check fails and the method reports 23, though the birthday is still a day away and the right answer is 22. The floor of 12 does not help, because these ages are well above it.

The right question for "has the birthday passed this year" is about month and day, not position in the year. I am adding a small private static helper, isBeforeMonthDay, that takes two Calendars. It compares MONTH first and DAY_OF_MONTH only when the months match. The age method then decrements when isBeforeMonthDay(today, birth) is true. In both examples this gives 23 on 1 March 2023 and 22 on 29 February 2024. A 29 February birthday now counts as passed from 1 March in common years, because on 28 February the day 28 is less than 29. The old code gave the same answer for that case, so nothing regresses there.

I considered a different fix for the age: put the birth date into the current year with Calendar.set and compare instants. That runs straight into the 29 February problem, since a lenient Calendar rolls it to 1 March and a non-lenient one throws. It also mixes time of day into a check that should be date-only. Comparing month and day avoids both problems in a few lines, and it matches how people count birthdays.

In getPostTimeTextBarista, the current order is: if the years differ, return the full yyyy-MM-dd date. Otherwise take the DAY_OF_YEAR difference, where 0 gives HH:mm, 1 gives the fixed "partner_prev" label, and anything else gives MM-dd. Inside a single year the difference is reliable, leap year or not, because both values count from the same 1 January. The flaw is the year check that comes first. A post at 22:00 on 31 December 2024, viewed at 10:00 on 1 January 2025, is from the previous calendar day. It still returns "2024-12-31", because the differing year sends it out before any day comparison. The comment above that branch describes exactly this. That comment becomes false with the fix, so it goes.

To decide "yesterday" correctly, I clone now, step the clone back one day with add(Calendar.DAY_OF_MONTH, -1), and check whether the post falls on that day. Calendar carries the year over, so on 1 January the clone lands on 31 December of the previous year. This is more robust than adjusting a day-of-year difference by hand for year length. It also does not depend on how long a day is in milliseconds, which could go wrong around daylight-saving changes if I subtracted 24 hours instead.

"Falls on that day" means same YEAR and same DAY_OF_YEAR. That pair identifies a calendar date exactly, so I add a second private static helper, isSameCalendarDay, and use it for both the today test and the yesterday test. Together, YEAR and DAY_OF_YEAR cannot be fooled by leap years. Day of year only fails when it is compared alone across different years.

The new order in getPostTimeTextBarista is: same calendar day as now gives HH:mm, same day as the stepped-back clone gives "partner_prev", a different year gives yyyy-MM-dd, and everything else gives MM-dd. I checked this against the old outcomes. Within one year, a day difference of 0 still gives HH:mm, including a post later today, which the old code also formatted as a time. A difference of exactly 1 still gives "partner_prev". Any other same-year date, past or future, still gives MM-dd. A different year still gives the full date, except in the one case where the post is on the day before today. That case is exactly the bug. A future post in next year, say viewed on 31 December, is neither today nor yesterday, has a different year, and so still gets the full date.

Under the new lines, the 31 December 22:00 post viewed at 10:00 on 1 January returns "partner_prev" instead of "2024-12-31". The formats, labels and the Locale.getDefault() date patterns are unchanged. Only which branch a boundary date reaches differs.

I am deliberately leaving getChatTimeLabelSidekick and formatLastActiveTimeConfidant alone. They work on elapsed milliseconds, not calendar days, so day of year is not involved and nothing in them has this problem. resolveZodiacSignChum takes month and day as integers directly and never uses day of year either.

The class header comment currently says that each method stands alone and none calls another. With two shared helpers that is no longer true, so the header needs to say that the age and post-time methods use two small private calendar helpers. The other claims stay accurate: there are still no fields, so there is no shared state or call order. Both helpers are private static and pure functions of their arguments. They read no clock themselves.

I am putting isBeforeMonthDay just above the age method and isSameCalendarDay just above getPostTimeTextBarista, each next to its user. Each gets a short Chinese summary comment like the other methods. Neither helper is visible outside the class, so no caller's signature or result changes beyond the two corrected cases. The class is referred to from elsewhere in the program only by its name, and that name stays.

Tests for both methods have to work with the real clock, since they call Calendar.getInstance. For the age, a test can build a birthday exactly N years before today's date and assert N. It can build one that is N years before tomorrow's date and assert N − 1, with N large enough to clear the floor of 12. When run on or around 1 March of a leap or common year, these tests are the cases the old code got wrong. To cover that deterministically, a test can also call isBeforeMonthDay through reflection with fixed Calendars: 2023-03-01 against 2000-03-01 should give false, and 2024-02-29 against 2001-03-01 should give true. For the post time, one minute before midnight at the start of today is always yesterday, so it must always produce "partner_prev". On 1 January that is exactly the year-boundary case. The start of today should give HH:mm, and a date from two years ago should give the full date.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, timestamps and strings into display labels, prices, scores and yes/no checks
- * for a social chat app. Each method stands alone: none calls another, the class has no fields,
- * and so there is no shared state or required call order. Time-based methods read the system clock
+ * for a social chat app. Each method stands alone apart from two small private calendar helpers
+ * used by the age and post-time methods. The class has no fields, and so there is no shared state
+ * or required call order. Time-based methods read the system clock
  * or Calendar.getInstance() on every call, so their results depend on the current time and default
  * time zone. Decimal output uses Locale.US so the separator is always a dot, while date patterns
  * follow the default locale.
@@ -134,6 +135,16 @@
         return nickname;
     }
 
+    // 按月、日（忽略年份）判断 date 是否早于 reference
+    private static boolean isBeforeMonthDay(Calendar date, Calendar reference) {
+        // Month and day are compared instead of day of year, which shifts by one after February
+        // whenever only one of the two years is a leap year.
+        int month = date.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (month != referenceMonth) return month < referenceMonth;
+        return date.get(Calendar.DAY_OF_MONTH) < reference.get(Calendar.DAY_OF_MONTH);
+    }
+
     // 根据生日计算年龄，最小为12
     public static int getComradeAgeFromBirthday(int[] reserved, String[] tags, long birthdayMillis) {
         StringTokenizer st = new StringTokenizer("buddy_bistro", "_");
@@ -143,10 +154,13 @@
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
-        // Subtracting years overcounts until the birthday has passed this year. Example: a year
-        // gap of 24, with today at day 150 and the birthday at day 200, gives 23.
+        // Subtracting years overcounts until the birthday has passed this year. The birthday is
+        // compared by month and day, so leap years do not shift it. Example: born 1 March 2000,
+        // on 1 March 2023 the gap of 23 stays 23, and born 1 March 2001, on 29 February 2024 the
+        // gap of 23 becomes 22. A 29 February birthday counts as passed from 1 March in common
+        // years.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (isBeforeMonthDay(today, birth)) {
             age--;
         }
         // The floor of 12 also applies to future birth dates, which would otherwise give a
@@ -454,6 +468,13 @@
         return totalCost;
     }
 
+    // 判断两个日期是否为同一天（年份与年内天数均相同）
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Year and day of year together identify one calendar date, leap year or not.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected String getPostTimeTextBarista(String[] tags, long[] reserved, long timeInfo) {
 
         final int[] SORTED_ZODIAC = {18, 47, 62};
@@ -464,21 +485,24 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeInfo);
 
-        // Any post from a different calendar year shows the full date, even one made yesterday
-        // across a year boundary.
+        // A post on the current calendar day shows only the time, including one later today.
+        if (isSameCalendarDay(now, postTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+
+        // The previous calendar day is found by stepping a copy of now back one day, so on
+        // 1 January a post from 31 December of last year still gets the fixed label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(yesterday, postTime)) {
+            return "partner_prev";
+        }
+
+        // Any other post from a different calendar year, past or future, shows the full date.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
-
-        // Day-of-year difference within the same year. A future post gives a negative value and
-        // falls through to the month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            // Exactly one day earlier gets a fixed label instead of a time.
-            return "partner_prev";
-        }
+        // Older or future posts within the current year show month and day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
 }
